A question page forgets its answer when it is recreated, for example on rotation, while the quiz's ViewModel carries on. The page opens again as if untouched. A question already answered and revealed can be answered and submitted a second time, the same initial question can be added to the mistakes twice, and a right pick after an earlier wrong one no longer counts as corrected.

A recreated page should come back as the pick left it, with the same marks and the same lock. Coming back must not replay sounds, count mistakes or submit anything. Pages that are never recreated should behave as they do today.

The progress of a question page lives in plain instance fields: answered, initialQuestionAdded and wrongAnswerSubmitted. The quiz itself lives in the QuestionsViewModel, which comes from the hosting activity's store and so outlives a configuration change. When the activity is recreated, the fragment manager builds a new page whose fields are all false, and that new page talks to a ViewModel that has already heard about the pick. The two halves disagree from then on.

The mismatch has three visible effects. The guard on answered lets a second first pick through, so a revealed question is submitted again. The initialQuestionAdded check passes again, so wrongCount rises and mistakenQuestions gets the same question twice. And wrongAnswerSubmitted is forgotten, which matters because the delayed step behind PairRunnable passes that field as the first argument of submitAnswer.

Take the automatic mode with a wrong pick, a rotation, and then another wrong pick. Starting from a wrongCount of 0, the first pick makes it 1 and adds the initial question. Under the present lines the new page has initialQuestionAdded false, so the second wrong pick makes it 2 and the list holds the question twice. With the progress kept, the new page starts with the flag true and the count stays at 1.

If the second pick is the right one instead, the continue step submits false as its first argument today, as though the question had gone well at once. With wrongAnswerSubmitted put back it submits true, which is what an unrotated page submits for the same two taps.

The obvious place to keep this is the saved instance state, but I decide against it. A bundle also survives the death of the process, and the QuestionsViewModel does not. A page locked from a bundle would then sit on top of a fresh quiz that has never received its answer, and a mistake marked as counted would be missing from a count that starts over. Today such a page simply starts clean, and I want to keep that.

A small ViewModel scoped to the fragment has the right lifetime. It is retained across a configuration change together with the activity's store, it goes away with the page, and it is gone after process death exactly when the quiz's own ViewModel is. I call it AnswerRecord. It holds the two flags, whether the pick is settled, whether the answers were revealed, and the id of the picked answer. It holds no AnswerView, since that would keep the old activity alive.

The existing public fields stay where they are. DispatchRunnable writes answered on the fragment and PairRunnable reads wrongAnswerSubmitted from it, so moving the state out of the fragment would break both. The record is therefore written beside the fields at the moment of the pick, and only read back when a view is restored.

The automatic wrong pick needs care. Its follow-up after 300 ms probably reopens the page, as DispatchRunnable sets answered to false, but it does so on the fragment it was given, which after a rotation is the old one. If I restored answered as true in that case, nothing would ever reopen the new page. So that pick is never recorded as settled: only wrongAnswerSubmitted and the counted mistake are kept, and the recreated page is open for another try at once.

The automatic right pick is the opposite. Its step is posted to the main looper with the old page and goes on to submit through that page's already resolved ViewModel, which is the same activity-scoped instance. The new page must not submit again. It only has to be closed, with the picked answer marked right and disabled, as the live path leaves it.

For the revealed mode, consider three answers of which the first is right and the user picks the second. The live page marks the second as the wrong selection, the first as right and the third as wrong, disables all three, and submits true. After a rotation today all three are fresh and tappable. With the change the new page repeats those marks and disables everything, and submitAnswer has still been called once. To be sure both routes draw the same thing, I move the marking of the picked answer and the reveal of the others into helpers that the live path and the restore path both use; the sounds, the counting and the submission stay outside them.

Restoring has to happen after the subclass fills answerItems. onViewStateRestored runs after onCreateView and onViewCreated, so it fits pages that build their answers there. A page that fills the list later, say from an observer, would find nothing to mark. In that case I leave the page unlocked, as it is today, because a locked page with no marks would be a dead end. The two flags are restored regardless, as they need no views. Whether any subclass fills its list that late still has to be checked.

I match the picked answer by getItemId and not by its position, because the new page may well lay its answers out in another order. The id is the value already handed to submitAnswer, so it is probably stable and unique within a question. I hold it as an Object and compare with Intrinsics.areEqual, which the reveal already uses, so the record does not depend on the id's exact type.

For a page that is never recreated the order of effects must not move. Events still go out before the marks, the marks come before the mistake is counted, and without automatic continue all answers are disabled before the others are revealed and the pick is submitted. The delays of 400, 200 and 300 ms stay too. In the record, the mistake is noted only after it has been added, so a missing initialQuestion still throws with nothing counted and nothing recorded.

Tests should recreate the activity after each kind of pick. After a reveal, the marks should match, a further tap should do nothing, and submitAnswer should have one call in total. After an automatic wrong pick the page should accept a tap, a second wrong pick should leave wrongCount at 1, and a right pick should submit true first. After an automatic right pick there should be exactly one submission from the continue step. It is also worth pinning that restoring sends no sound event, and that a page whose list is empty at restore stays open.

@@ -4,18 +4,23 @@
  * activity shares one instance. onAnswerSelected is the answer path: it accepts only the first
  * pick, sends the success or error sound events, and records the initial question as a mistake at
  * most once. It then either schedules an automatic continue or reveals every answer and submits.
- * Subclasses report the mode through isLearningMode, must fill answerItems, and must set
+ * An AnswerRecord scoped to the page keeps that progress, so a page recreated with its activity
+ * comes back as the pick left it, without new events, mistakes or submissions.
+ * Subclasses report the mode through isLearningMode, must fill answerItems (by the end of
+ * onViewCreated, for a settled pick to be shown again), and must set
  * initialQuestion before a wrong pick arrives. onClick shows one of two reminder dialogs, chosen
  * by the same mode.
  */
 package app.questions2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -62,6 +67,61 @@
         );
     }
 
+    /**
+     * Runs for every new view, after onCreateView and onViewCreated have had the chance to fill
+     * answerItems.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreAnswer();
+    }
+
+    /**
+     * Puts back what the record holds. Only fields and marks are touched: the ViewModel outlived
+     * the old page and already knows about the pick.
+     */
+    private void restoreAnswer() {
+        AnswerRecord saved = answerRecord();
+        this.initialQuestionAdded |= saved.initialQuestionAdded;
+        this.wrongAnswerSubmitted |= saved.wrongAnswerSubmitted;
+        if (!saved.settled) {
+            return;
+        }
+
+        AnswerView picked = findAnswer(saved.pickedItemId);
+        // Without the picked answer there is nothing to show, and a locked page without marks
+        // would be a dead end, so the page stays open.
+        if (picked == null) {
+            return;
+        }
+        this.answered = true;
+        showPickedAnswer(picked);
+        if (saved.revealed) {
+            revealAnswers(picked);
+        }
+    }
+
+    private AnswerView findAnswer(Object itemId) {
+        for (AnswerView answer : this.answerItems) {
+            if (Intrinsics.areEqual(answer.getItemId(), itemId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record lives in this fragment's own store, so it can be read only once the fragment is
+     * attached.
+     */
+    private AnswerRecord answerRecord() {
+        if (this.answerRecord == null) {
+            this.answerRecord = new ViewModelProvider(this).get(AnswerRecord.class);
+        }
+        return this.answerRecord;
+    }
+
     @Override
     public final void onClick() {
         // Learning mode shows one reminder and any other mode the guess-all reminder; each dialog
@@ -108,14 +168,14 @@
             viewModel.sendEvent(new Event<>(QuestionsRightAnswer.INSTANCE));
             QuestionsViewModel viewModel2 = getViewModel();
             viewModel2.sendEvent(new Event<>(new QuestionsPlaySuccessSound(viewModel2.soundEnabled)));
-            item.markRight();
-            item.disable();
+            showPickedAnswer(item);
         } else {
             QuestionsViewModel viewModel = getViewModel();
             viewModel.sendEvent(new Event<>(new QuestionsPlayErrorSound(viewModel.soundEnabled)));
-            item.markWrongSelected();
-            // initialQuestionAdded is never cleared here, so even if answered is reset for another
-            // try, the mistake count and list grow by at most one per fragment.
+            showPickedAnswer(item);
+            // initialQuestionAdded is never cleared here and is restored with the page, so even if
+            // answered is reset for another try or the page is recreated, the mistake count and
+            // list grow by at most one per page.
             if (!this.initialQuestionAdded) {
                 this.initialQuestionAdded = true;
                 QuestionsViewModel viewModel2 = getViewModel();
@@ -128,48 +188,72 @@
                 }
                 viewModel2.wrongCount++;
                 viewModel2.mistakenQuestions.add(initialQuestion);
+                answerRecord().initialQuestionAdded = true;
             }
         }
 
-        // Without auto-continue every answer, the picked one included, is disabled so no further
-        // taps reach the items.
-        if (!continueAutomatically) {
-            for (AnswerView answer : this.answerItems) {
-                answer.disable();
-            }
-        }
-
         if (continueAutomatically) {
-            if (item.getRightAnswer()) {
-                // Right pick: the continue step runs after 400 ms when there are several answers
-                // and after 200 ms with one; submitAnswer is not called on this branch.
-                new Handler(Looper.getMainLooper()).postDelayed(new PairRunnable(9, item, this), this.answerItems.size() > 1 ? 400L : 200L);
-            } else {
-                // Wrong pick: the follow-up runs after 300 ms, while wrongAnswerSubmitted is set
-                // and the answer is submitted right away with the current mode.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 6), 300L);
-                this.wrongAnswerSubmitted = true;
-                getViewModel().submitAnswer(true, false, item.getItemId(), true, isLearningMode());
-            }
-        } else {
-            // Reveal the remaining answers
-            for (AnswerView answer2 : this.answerItems) {
-                // Every other answer is marked right or wrong; the picked one keeps the mark set
-                // above.
-                if (!Intrinsics.areEqual(answer2, item)) {
-                    if (answer2.getRightAnswer()) {
-                        answer2.markRight();
-                    } else if (!answer2.getRightAnswer()) {
-                        answer2.markWrong();
-                    }
-                }
-            }
+            continueAfterPick(item);
+        } else {
+            answerRecord().settle(item.getItemId(), true);
+            revealAnswers(item);
             // The first argument is the inverse of correctness: a right pick submits false and a
             // wrong pick submits true.
             getViewModel().submitAnswer(!item.getRightAnswer(), true, item.getItemId(), true, isLearningMode());
         }
     }
 
+    private void continueAfterPick(AnswerView item) {
+        if (item.getRightAnswer()) {
+            // Right pick: the continue step runs after 400 ms when there are several answers and
+            // after 200 ms with one; submitAnswer is not called on this branch. The posted step
+            // outlives this page, so a recreated page is only kept closed and submits nothing.
+            answerRecord().settle(item.getItemId(), false);
+            new Handler(Looper.getMainLooper()).postDelayed(new PairRunnable(9, item, this), this.answerItems.size() > 1 ? 400L : 200L);
+        } else {
+            // Wrong pick: the follow-up runs after 300 ms, while wrongAnswerSubmitted is set and
+            // the answer is submitted right away with the current mode. The record stays
+            // unsettled: the follow-up reaches only this instance, so a recreated page has to
+            // start open for the next try.
+            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 6), 300L);
+            this.wrongAnswerSubmitted = true;
+            answerRecord().wrongAnswerSubmitted = true;
+            getViewModel().submitAnswer(true, false, item.getItemId(), true, isLearningMode());
+        }
+    }
+
+    /**
+     * Marks the picked answer; shared by a live pick and a restored one.
+     */
+    private void showPickedAnswer(AnswerView picked) {
+        if (picked.getRightAnswer()) {
+            picked.markRight();
+            picked.disable();
+        } else {
+            picked.markWrongSelected();
+        }
+    }
+
+    /**
+     * Disables every answer, the picked one included, so no further taps reach the items, and
+     * marks all the others right or wrong; the picked one keeps the mark it already has.
+     */
+    private void revealAnswers(AnswerView picked) {
+        for (AnswerView answer : this.answerItems) {
+            answer.disable();
+        }
+        for (AnswerView answer : this.answerItems) {
+            if (Intrinsics.areEqual(answer, picked)) {
+                continue;
+            }
+            if (answer.getRightAnswer()) {
+                answer.markRight();
+            } else {
+                answer.markWrong();
+            }
+        }
+    }
+
     // QuestionTextImagesFragment's `controller().play()`: the quiz's ViewModel
     public final QuestionsViewModel controller() {
         return getViewModel();
@@ -192,19 +276,47 @@
 
     public static final int NO_VALUE = 0;
     /**
-     * Filled by subclasses; read for disabling, for revealing, and for choosing the 200 or 400 ms
-     * delay.
+     * Filled by subclasses; read for disabling, for revealing, for choosing the 200 or 400 ms
+     * delay, and for finding the picked answer again on a recreated page.
      */
     public List<AnswerView> answerItems = new ArrayList<>();
     public boolean answered;
     public QuestionEntity initialQuestion;
     public boolean initialQuestionAdded;
     /**
-     * Set only on the automatic wrong-pick path.
+     * Set only on the automatic wrong-pick path, and again when a page that took it is recreated.
      */
     public boolean wrongAnswerSubmitted;
     // private: the Kotlin pages read `viewModel` as the ViewModel itself, through getViewModel()
     private final ViewModelLazy viewModel;
+    // Read through answerRecord(), which resolves it on first use
+    private AnswerRecord answerRecord;
+
+    /**
+     * What a recreated page needs to know about the pick. It is retained like the activity's
+     * QuestionsViewModel and, unlike saved instance state, is gone after process death together
+     * with it, so a page never claims an answer that the quiz does not have. It must not hold
+     * views. Public with a default constructor, because the ViewModel factory creates it.
+     */
+    public static final class AnswerRecord extends ViewModel {
+        /**
+         * True once a pick has closed the page for good; an automatic wrong pick does not.
+         */
+        boolean settled;
+        /**
+         * True if all answers were revealed, false if the page was to continue automatically.
+         */
+        boolean revealed;
+        Object pickedItemId;
+        boolean initialQuestionAdded;
+        boolean wrongAnswerSubmitted;
+
+        void settle(Object pickedItemId, boolean revealed) {
+            this.settled = true;
+            this.pickedItemId = pickedItemId;
+            this.revealed = revealed;
+        }
+    }
 
     /**
      * Returns the activity's store, which makes the ViewModel activity-scoped; requireActivity
